Cancelling a context, or shutting the sync manager down, can leave one sync behind. A channel that was queued and then asked for with immediate priority waits in the immediate slot. Neither cancelContext nor shutdown looks there, so the task survives and is started later by runNext. It then syncs a cancelled context, or keeps running after shutdown. A request that races with shutdown can also slip a new task in after the queue was cleared. Cancellation and shutdown should cover every pending task, and nothing new should be accepted once shutdown has taken effect.

The manager keeps pending work in three places: runningTasks, the sorted queuedTasks map, and the single immediateTask field. schedule moves a task into that field when the priority is IMMEDIATE. runNext empties it and registers the task in runningTasks before posting it. Until runNext runs, a task in the slot is in neither map.

For a brand-new task this window is short. requestSync sets execute to true and calls runNext(null) right after leaving lock. The reschedule path is different. When requestSync finds the channel already in queuedTasks, it calls schedule(task, priority, true) and leaves execute false. If the new priority is IMMEDIATE, the task is taken out of the queue and put in the slot, and nothing starts it. It waits there until a running task finishes and calls runNext with itself, or until the delayed ScheduledSyncTask probably fires runNext. That can take as long as a whole channel fetch.

Here is a concrete case. Task X for a channel in context C is running. Task Y, for another channel of C, sits in queuedTasks at BACKGROUND. A delta sync then calls requestSync for Y's channel with Priority.IMMEDIATE, so Y moves into immediateTask. Now cancelContext(C) runs. It cancels X in the runningTasks loop and walks queuedTasks, which no longer holds Y. Y stays in the slot. When X completes, its runNext(X) sees that immediateTask is not X, posts Y, and Y fetches, stores and publishes results for a context the caller just cancelled.

shutdown has the same gap. It collects queuedTasks and runningTasks into submittedTasks and cancels them, but never reads immediateTask. Y is not cancelled, its listeners get no cancellation, and the next runNext from a finishing task posts it. syncChannel happens to check isShutdown before opening the stream and returns an interrupted result, so the damage there is smaller. Still, the task is posted to the background and runs after shutdown, which the comment in shutdown says should not happen.

There is a second, smaller gap in requestSync. It checks isShutdown before taking lock, then does all its work inside lock. If shutdown sets the flag and completes its locked block between those two points, requestSync goes on. It either creates a new task and puts it in the queue or the slot that shutdown just emptied, or it returns a stored result that clearResults is about to drop. A task created this way is never cancelled. It would be started by the runNext(null) that follows, because runningTasks may well be empty by then.

My fix makes the immediate slot count as pending work wherever pending work is cancelled. I add a small private helper, called with lock held, that empties the slot and returns the task it held. It takes a ContextId: with a context it only takes a task whose channel belongsTo that context and leaves any other task in place, and with null it takes whatever is there. cancelContext calls it with its context and cancels the returned task, just as it cancels and removes queued tasks. shutdown calls it with null and adds the task to submittedTasks, so the existing loop cancels it with the rest.

I prefer emptying the slot over just cancelling the task there. If I only called cancel(true) on Y and left it in immediateTask, the next runNext would still move it into runningTasks and post it. What a cancelled task does when posted is up to ChannelSyncTask, and I would rather not depend on it. Removing it matches how cancelContext already handles queued tasks: cancel, then iter.remove(). Running tasks are a separate case that the code already treats differently. They stay in runningTasks because the completion path removes them there.

For the race I add a second shutdown check as the first thing inside synchronized (lock) in requestSync. It returns the same completed future with an InterruptedException("shutdown") as the unlocked check at the top. Since shutdown sets the flag before taking lock and does all its cancelling under lock, any requestSync that gets lock afterwards now sees the flag and creates nothing. One that got lock first finishes before shutdown's block runs, so shutdown cancels its task. The unlocked check stays as the fast path. requestCount is still incremented for a request that loses the race, as it is today for any request past the first check.

In shutdown I also set purgeTask to null after cancelling it, so the field no longer refers to a dead timer task. I size submittedTasks one larger to leave room for the immediate task. Both changes are small and belong in the same block. clearResults, executor.shutdown() and leaving runningTasks as it is all stay unchanged.

The comments need to match. The class header says queue state is guarded by lock and every entry point checks the shutdown flag. I extend it to say that the immediate slot is part of that state, that cancelContext and shutdown empty it along with the queue, and that requestSync checks the flag again under lock. The javadoc on immediateTask gets the reason the slot needs this attention: it is in neither map until runNext starts the task. The cancelContext javadoc now includes the slot among the tasks that are cancelled and removed. The comment at the start of shutdown now mentions the pending immediate task.

There are a few edge cases. If the slot holds a task of another context, cancelContext leaves it alone, which is correct. If the slot is empty, the helper returns null and both callers skip the cancel. Suppose a task is both displaced from the slot and queued at NORMAL by a later IMMEDIATE request. It is then in queuedTasks, and the existing loops already cover it, so no task is in two places at once. runNext needs no change. After shutdown the slot and queue are empty, so a finishing task's runNext(this) finds nothing to post. The purgeTask branch is only reached when the queue is not empty, which it no longer is.

Callers see a small difference. DeltaSyncRunnable still gets a future from requestSync(channelId, Priority.IMMEDIATE), and ChannelTreeManager still calls shutdown and removeListener the same way. A task that was waiting in the slot when its context was cancelled or the manager shut down now has cancel(true) called on it and never runs. Before, it ran. A request that lost the race with shutdown now gets an interrupted result instead of a task that never runs, or a stored result that is about to be dropped.

A test should set up the case from earlier. One running task holds runningTasks, and a second channel of the same context is queued and then asked for with IMMEDIATE. Calling cancelContext should leave immediateTask empty and cancel the second task, and finishing the first task should post nothing. The same setup followed by shutdown should cancel both tasks. Another test should call requestSync after shutdown has set the flag, with channelResults still holding an entry. It should get a completed interrupted future and leave queuedTasks and the slot untouched. A last case should check that cancelContext for a different context leaves the immediate task in place, so runNext still starts it.

@@ -4,8 +4,10 @@
  * task, or creates and schedules a new one. runNext hands tasks from the sorted queue to a
  * background thread one at a time, while an immediate task may bypass that limit. syncChannel
  * fetches and parses, storeSyncResult writes in one transaction, and onSyncComplete updates the
- * tree, fans out to unsynced children and preloads thumbnails. Queue state is guarded by lock, and
- * the shutdown flag is checked by every entry point.
+ * tree, fans out to unsynced children and preloads thumbnails. Queue state, including the
+ * immediate slot, is guarded by lock; cancelContext and shutdown empty that slot along with the
+ * queue. The shutdown flag is checked by every entry point, and requestSync checks it again once it
+ * holds lock.
  */
 package com.zenveria.android.channelcache;
 
@@ -98,7 +100,10 @@
 	final List<ChannelSyncListener> listeners;
 	/** Delayed task scheduled while another sync task is running. */
 	private TimerTask purgeTask;
-	/** Task requested with immediate priority */
+	/**
+	 * Task requested with immediate priority. It is in neither queuedTasks nor runningTasks until
+	 * runNext starts it, so cancelContext and shutdown have to empty this slot themselves.
+	 */
 	private ChannelSyncTask immediateTask;
 
 	/** Local database */
@@ -174,6 +179,21 @@
 	}
 
 	/**
+	 * Must be called while holding lock. Empties the immediate slot and returns the task it held.
+	 * With a non-null contextId, only a task whose channel belongs to that context is taken; a task
+	 * of another context stays in the slot and null is returned. With null, any task is taken.
+	 */
+	private ChannelSyncTask takeImmediateTask(ContextId contextId) {
+		ChannelSyncTask task = immediateTask;
+		if (task == null)
+			return null;
+		if (contextId != null && !task.getChannelId().belongsTo(contextId))
+			return null;
+		immediateTask = null;
+		return task;
+	}
+
+	/**
 	 * Mark nodes with given keys that have no pending update with
 	 * {@link ChannelsTreeModel.UpdateFlag#UPDATE_CHANNEL}.
 	 *
@@ -226,6 +246,11 @@
 		} else {
 			requestCount.incrementAndGet();
 			synchronized (lock) {
+				// shutdown() may have finished its locked block since the check above; a task
+				// created now would never be cancelled.
+				if (isShutdown()) {
+					return new CompletedChannelFuture(channelId, new ChannelSyncResult(new InterruptedException("shutdown")));
+				}
 				ChannelSyncResult result = channelResults.get(channelId);
 				if (result != null) {
 					if (listener != null) {
@@ -564,11 +589,16 @@
 	}
 
 	/**
-	 * Running tasks of the context are only cancelled and stay in runningTasks; queued ones are
-	 * cancelled and also removed from the queue.
+	 * Running tasks of the context are only cancelled and stay in runningTasks; queued ones,
+	 * including a task of the context waiting in the immediate slot, are cancelled and also removed.
 	 */
 	public void cancelContext(ContextId contextId) {
 		synchronized (lock) {
+			ChannelSyncTask immediate = takeImmediateTask(contextId);
+			if (immediate != null) {
+				immediate.cancel(true);
+			}
+
 			Iterator<ChannelSyncTask> iter;
 			for (ChannelSyncTask task : runningTasks.values()) {
 				if (task.getChannelId().belongsTo(contextId)) {
@@ -714,14 +744,19 @@
 	 * Cancel all currently running channel sync operations and clear job queue.
 	 */
 	public void shutdown() {
-		// The flag is set before taking lock, so new requests fail fast. Queued and running tasks
-		// are cancelled, the queue and the delayed retry are cleared, the prefetch executor is
-		// stopped and stored results are dropped; runningTasks itself is left as it is.
+		// The flag is set before taking lock, so new requests fail fast. The pending immediate
+		// task, queued and running tasks are cancelled, the immediate slot, the queue and the
+		// delayed retry are cleared, the prefetch executor is stopped and stored results are
+		// dropped; runningTasks itself is left as it is.
 		log.logTrace("Shutting down ChannelSyncManager");
 		shutdown = true;
 		synchronized (lock) {
-			List<ChannelSyncTask> submittedTasks = new ArrayList<ChannelSyncTask>(queuedTasks.size() + runningTasks.size());
-
+			List<ChannelSyncTask> submittedTasks = new ArrayList<ChannelSyncTask>(queuedTasks.size() + runningTasks.size() + 1);
+
+			ChannelSyncTask immediate = takeImmediateTask(null);
+			if (immediate != null) {
+				submittedTasks.add(immediate);
+			}
 			if (queuedTasks.size() > 0) {
 				submittedTasks.addAll(queuedTasks.values());
 			}
@@ -734,6 +769,7 @@
 			queuedTasks.clear();
 
 			TimerTask task = purgeTask;
+			purgeTask = null;
 			if (task != null)
 				task.cancel();
 		}
